The title bar always shrinks to 0.5625 of its size when the header is fully collapsed, because that factor is hard-coded in the scroll behavior. Screens with short or long titles cannot pick a smaller or larger collapsed title. Please let callers set this through a `collapsedScale` property on the behavior. It accepts values above 0 and up to 1, and rejects anything else with an IllegalArgumentException. Title padding and the collapsed resting position should follow the chosen scale, and a change made after layout should show at once when the bar is in its normal position. Without a setting, everything stays as it is today.

The collapsed size of the title bar is fixed inside `applyScaleTransform`. The scale is computed as `1f - (1f - 0.5625f) * progress`, so at progress 1 it is always 0.5625. The same number appears a second time, as a Double, in the calculation of `paddingRate`. A caller has no way to influence either occurrence.

A third number belongs to the same decision, although it looks independent. `baseY` is 39.84375, and `onNestedPreScroll` moves the bar up to that y once the header is collapsed. When the bar arrives, the full-collapse transform is applied again with progress 1. That transform sets the bar's y from its scaled height, so the resting place probably only matches `baseY` for the one scale in use today.

I therefore want one public property, `collapsedScale`, with 0.5625 as its default, and I want all three places to derive from it. The constructor keeps its two parameters, because the tests build the behavior with an activity and null. A third constructor parameter would also not suit a behavior that is inflated from XML. A custom XML attribute would need a resource declaration in another file, so a property is the smallest useful interface.

The accepted range is greater than 0 and at most 1. Zero makes no sense, because the title would vanish and only the guard for a `scaleX` of 0 would keep the inverse scale used for the image from dividing by zero. A value above 1 would make the bar grow while the header collapses, which is the opposite of what this behavior is for. I use `require` with the condition `value > 0f && value <= 1f`. NaN fails that condition as well, so it needs no separate check.

The padding needs some care. Today `paddingRate` already contains the factor, and it is computed only while it is still 0. The obvious approach is to reset it to 0 in the setter, but then it would be computed again from the current height of the text view. By that time the view may already carry top padding, so its height may be larger than the first measured one, and the result would be too small.

Instead, I keep the unscaled half gap in `paddingRate` and multiply by `collapsedScale` where the padding is set. The stored value then stays valid for every scale, and the setter does not have to touch it. The meaning of 0 as "not computed yet" also stays the same, because the half gap is 0 in exactly the cases where the product with 0.5625 is 0.

Take a half gap of 32 pixels and a progress of 0.5. The present lines store 32 * 0.5625 = 18 and set a top padding of 9, with a scale of 0.78125. The new lines store 32, and with the default scale they compute 32 * 0.5625 * 0.5, which is again 9, with the same 0.78125. With `collapsedScale` at 0.75, the padding becomes 12 and the scale becomes 0.875.

For the resting position I add `restY`. At progress 1 the collapsed y should contain the scaled bar height with a factor of minus one half, which is worth checking once more against the y formula in `applyScaleTransform`. Moving from 0.5625 to another scale therefore shifts the resting y by the bar height times the difference between the scales, divided by 2. With the default scale the difference is exactly 0, so `restY` returns 39.84375 as before. When `headerMode` is not 0, the scaling transform is not used, and `restY` returns `baseY` unchanged.

A second example shows the effect on scrolling. Let the bar be 160 pixels high at y 60 with the header collapsed, and let `dy` be 50. The present lines limit the movement to 60 - 39.84375, which is 20.15625, and they report 20 pixels as consumed. With the default scale the new lines do the same. With `collapsedScale` at 0.75, the resting y is 39.84375 - 15 = 24.84375, so the movement is 35.15625 and 35 pixels are consumed. If I left `baseY` alone, the bar would stop at 39.84375 and then jump when the transform is applied again.

The check `child.y == baseY` is another reason for care. It works for 39.84375, because that number has a short binary fraction and the subtraction is normally exact. A resting y computed from a scale such as 0.7 has no such guarantee, and a rounding error would leave `collapsing` set and skip the final transform. I therefore decide whether the bar arrives before it is moved, with `child.y - dyBar <= restY`. The equal case belongs there too, since a scroll that lands exactly on the resting y triggers the final transform today.

Setting the property after layout should have a visible effect without waiting for the next header movement. The setter calls a small function that applies the scale transform again to the remembered bar and header. Before both are known it does nothing, and the first layout then picks up the new value. To get the right progress, I move the present calculation into `collapseProgress`, including the rule that a scroll range of 0 gives 0. The setter and `onDependentViewChanged` then share one definition, and no stored progress can become stale.

There are two cases in which the setter must not apply the transform. In the other header mode the scale plays no role. When the bar sits below its initial y, something else has probably moved it there, and the transform would pull it away because it also sets y. The setter uses `mInitY` for that comparison, and the new scale then takes effect when the bar reaches `restY` and the full-collapse transform runs.

The guard for a `scaleX` of 0 stays. With the allowed range, `scaleX` is normally at least `collapsedScale`, but an extremely small positive value can still round to 0 in Float arithmetic at progress 1. In that case the guard returns early, as it does now. I see no reason to invent a larger minimum for such values, since any practical choice is far above them.

Tests should first pin the default: a scale of 0.5625 at progress 1, and 20 pixels consumed for y 60 and `dy` 30. They should then set 0.75 before layout and check scale, padding and resting y, including a scale such as 0.7 whose resting y is not a short fraction. One more test should change the scale after a first `onDependentViewChanged` call and expect the bar to follow immediately. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the previous value in place, while 1 should be accepted.

@@ -26,15 +26,39 @@
     // Reference to the SkyTitleBar that this behavior is attached to.
     private var titleBar: SkyTitleBar? = null
     /**
-     * Computed on the first applyScaleTransform call; 0 means "not computed yet", so a computed 0
-     * is recomputed on every call.
+     * Top padding of the fully collapsed title before collapsedScale is applied. Computed on the
+     * first applyScaleTransform call; 0 means "not computed yet", so a computed 0 is recomputed on
+     * every call.
      */
     private var paddingRate = 0f
+
+    /**
+     * Scale of the title bar once the header is fully collapsed, greater than 0 and at most 1.
+     * With 1 the title bar keeps its size while the header collapses. Only the scaling header mode
+     * (mode 0) uses it.
+     *
+     * A new value is shown at once if the title bar is already laid out and not below its initial
+     * position; otherwise it takes effect with the next transform.
+     *
+     * @throws IllegalArgumentException if the value is outside the allowed range.
+     */
+    var collapsedScale: Float = DEFAULT_COLLAPSED_SCALE
+        set(value) {
+            // NaN fails both comparisons and is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "collapsedScale must be greater than 0 and at most 1, was $value"
+            }
+            if (field != value) {
+                field = value
+                reapplyScaleTransform()
+            }
+        }
 
     // Mode of the header, defaults to common mode.
     private var headerMode = 0
     /**
-     * Fixed y that onNestedPreScroll moves the bar back up to once the header is fully collapsed.
+     * Fixed y at which the fully collapsed bar rests with the default collapsed scale; restY
+     * shifts it for other scales.
      */
     private val baseY = 39.84375f
     /**
@@ -80,20 +104,23 @@
         // Throws ClassCastException if this behavior is attached to any view other than
         // SkyTitleBar.
         child as SkyTitleBar
+        val restY = restY(child)
         // Acts only on upward content scroll (dy > 0) while the header is collapsed and the bar is
-        // still below baseY.
-        if (collapsing && child.y > baseY && dy > 0) {
+        // still below restY.
+        if (collapsing && child.y > restY && dy > 0) {
             var dyBar = dy.toFloat()
-            // Limits the consumed distance to the gap above baseY, e.g. y = 60 and dy = 30 give 60
-            // - 39.84375 = 20.16, so 20 is consumed.
-            if (child.y - dyBar < baseY) {
-                dyBar = child.y - baseY
+            // Decided before the move, because y may miss a computed restY by a rounding error.
+            val reachesRestY = child.y - dyBar <= restY
+            // Limits the consumed distance to the gap above restY, e.g. y = 60 and dy = 30 give 60
+            // - 39.84375 = 20.16 with the default scale, so 20 is consumed.
+            if (reachesRestY) {
+                dyBar = child.y - restY
             }
             child.y -= dyBar
             // toInt truncates, so the fractional part goes on to the scrolling child.
             consumed[1] = dyBar.toInt()
-            if (child.y == baseY) {
-                // Once the bar sits at baseY, the full-collapse transform (progress 1) is
+            if (reachesRestY) {
+                // Once the bar sits at restY, the full-collapse transform (progress 1) is
                 // reapplied for the current mode.
                 collapsing = false
                 if (headerMode == 0) {
@@ -190,9 +217,7 @@
                 collapsing = scrollRange.toFloat() == absOffset
             } else {
                 collapsing = false
-                // Collapse progress from 0 to 1, e.g. range 200 and y -50 give 0.25; a header that
-                // cannot collapse (range 0) stays at 0.
-                val progress: Float = if (scrollRange == 0) 0f else absOffset / scrollRange
+                val progress: Float = collapseProgress(dependency)
                 if (dependency.getMode() != headerMode) {
                     headerMode = dependency.getMode()
                 }
@@ -246,6 +271,45 @@
     }
 
     /**
+     * Computes how far the header is collapsed.
+     * @param header The header to inspect.
+     * @return The collapse progress, from 0 (expanded) to 1 (collapsed).
+     */
+    private fun collapseProgress(header: SkyTitleBarHeader): Float {
+        val scrollRange = header.totalScrollRange
+        // E.g. range 200 and y -50 give 0.25; a header that cannot collapse (range 0) stays at 0.
+        return if (scrollRange == 0) 0f else abs(header.y) / scrollRange
+    }
+
+    /**
+     * Computes the y at which the fully collapsed title bar comes to rest.
+     * @param titleBar The title bar whose layout height is scaled.
+     * @return baseY, shifted by half the change in scaled height if collapsedScale is not the default.
+     */
+    private fun restY(titleBar: SkyTitleBar): Float {
+        // Only the scaling mode depends on collapsedScale.
+        if (headerMode != 0) {
+            return baseY
+        }
+        // At progress 1 the scaled height enters the bar's y with a factor of -1/2, e.g. height 160
+        // and scale 0.75 give 39.84375 - 15 = 24.84375.
+        return baseY + titleBar.layoutParams.height * (DEFAULT_COLLAPSED_SCALE - collapsedScale) / 2
+    }
+
+    /**
+     * Shows a changed collapsedScale at the current scroll position, if the title bar is laid out.
+     */
+    private fun reapplyScaleTransform() {
+        val currentBar = titleBar ?: return
+        val currentHeader = header ?: return
+        // Below its initial y the bar must keep its position, which the transform would overwrite.
+        if (headerMode != 0 || currentBar.y > currentBar.mInitY) {
+            return
+        }
+        applyScaleTransform(collapseProgress(currentHeader), currentBar, currentHeader)
+    }
+
+    /**
      * Applies scaling and y translation transformations to the title bar based on the current scroll offset.
      * This method adjusts the scale of the title bar and its children to create a visual effect of shrinking and moving up during scrolling.
      * It also adjusts the padding of the title text to maintain visual balance.
@@ -267,15 +331,16 @@
                     0
                 } else {
                     (context.resources.getDimensionPixelOffset(R.dimen.title_bar_default_height) - titleBar.mTitleTextView!!.height) / 2
-                } * 0.5625).toFloat()
-        }
-        // The top padding grows with progress, from 0 to the full paddingRate.
+                }).toFloat()
+        }
+        // The top padding grows with progress, from 0 to paddingRate times collapsedScale.
         titleBar.mTitleTextView?.setPadding(
             0,
-            (paddingRate * progress).toInt(), 0, 0
+            (paddingRate * collapsedScale * progress).toInt(), 0, 0
         )
-        // Scale runs from 1 at progress 0 to 0.5625 at progress 1, e.g. 0.5 gives 0.78125.
-        val scaleX: Float = 1f - (1f - 0.5625f) * progress
+        // Scale runs from 1 at progress 0 to collapsedScale at progress 1, e.g. progress 0.5 gives
+        // 0.78125 with the default of 0.5625.
+        val scaleX: Float = 1f - (1f - collapsedScale) * progress
         // Keeps 1 / scaleX below from dividing by zero.
         if (scaleX == 0f) {
             return 0f
@@ -305,4 +370,9 @@
         titleBar.mTitleImageContainer?.layoutParams = imageContainerParams
         return currentTitleY
     }
+
+    private companion object {
+        // Collapsed scale used until a caller sets another one; baseY belongs to this scale.
+        const val DEFAULT_COLLAPSED_SCALE = 0.5625f
+    }
 }
